The countdown ring and digit over a waiting ball look the same whether ten seconds or one second remain, so players get no visual warning that the section is about to end. In the final three seconds the countdown should turn red, keeping any fade the batch already carries.

While a level above 0 is running and the ball is neither stopped nor started, the renderer works out `timeLeft` from the section duration and the stage time. It floors that to `count`, draws `ceil(fraction * 12)` timer segments, and draws the digit for `count` when it is between 0 and 9. All of it is drawn in whatever colour the batch already holds. Nothing in that block reacts to how little time is left, so the last second looks exactly like the ninth.

The timed-out branch already tints by saving `batch.getColor().a`, calling `setColor( 1 , 0 , 0 , alpha )` and restoring with `setColor( 1 , 1 , 1 , alpha )`. I reuse that pattern so the countdown tint behaves like the existing red tints and keeps any fade applied elsewhere. I considered switching to separate red texture regions, but that would need new atlas entries, and a tint needs nothing beyond what the file already uses. The threshold is a private constant next to the other fields, so it is easy to tune and needs no change to any caller. Ball only constructs the renderers, loads skins and calls `render( batch )`, and all of that stays as it is.

The warning applies when `count >= 0 && count < WARNING_SECONDS`, which means `timeLeft` lies in the range from 0 up to but not including 3. A negative `timeLeft` already draws no digit, and it gets no tint either. The colour is restored only when it was changed, so with more time left the batch is not touched at all, exactly as now. The restore sets white, matching the other branches. That is probably what the batch holds while the countdown is drawn, but it still has to be checked. A test should pin the colour at 3.0 s (not red) and at 2.999 s (red), and should check that alpha survives the tint.

With 2.5 s left, the present code draws segments 6 to 11 and digit 2 in the batch colour. The new code draws the same segments and digit in red, then restores white. With 3.25 s left, both versions draw segments 9 to 11 and digit 3 untinted.

@@ -24,6 +24,11 @@
 	 * Picks whether the out-of-time label sits above or below the ball.
 	 */
 	private boolean isBlackSkin;
+
+	/**
+	 * Whole seconds left below which the countdown ring and digit are tinted red.
+	 */
+	private static final int WARNING_SECONDS = 3;
 
 	BallRenderer( final Ball ball )
 	{
@@ -88,6 +93,11 @@
 			final int segments = 12;
 			final float timeLeft = CoreServices.context.track.getSectionDuration() - CoreServices.context.timer.getStageTime();
 			final int count = (int)Math.floor( timeLeft );
+			// In the last seconds the ring and digit turn red, keeping the batch's current alpha.
+			final boolean warning = ( count >= 0 ) && ( count < WARNING_SECONDS );
+			final float alpha = batch.getColor().a;
+			if ( warning )
+				batch.setColor( 1 , 0 , 0 , alpha );
 			// Draws ceil(fraction * 12) segments, each turned 30 degrees further. For example,
 			// 3.25 s left gives count 3 and segments 9 to 11, while an exact whole second draws
 			// none.
@@ -96,6 +106,9 @@
 			// A negative time left or ten seconds or more left draws no digit.
 			if ( ( count >= 0 ) && ( count < 10 ) )
 				batch.draw( ball.digitRegions[ count ] , ball.body.getPosition().x - ( ball.radius / 2 ) , ball.body.getPosition().y - ( ball.radius / 2 ) , ball.radius , ball.radius );
+			// Restores white with the saved alpha so later draws are not tinted red.
+			if ( warning )
+				batch.setColor( 1 , 1 , 1 , alpha );
 		}
 	}
 
